Most accessors in `Res.string` repeat how their string table is read: each one names the table class and the method that reads it, although only the index differs from one line to the next. A class can be paired with the wrong method, and a change to how a table is read means touching every one of its entries. Have each of `StringResourceFactory`, `ResourceSwitch` and `StringResourceProvider2` read in a single place, so that an accessor states only its table and index. Every accessor must keep its name, type, index and lazy behaviour.

The accessors in the `string` object that come from a string table all have the same shape. Each passes `table` a lambda that constructs a table class with an index and calls that class's read method. For `StringResourceFactory` the method is `create`, for `ResourceSwitch` it is `getResource`, and for `StringResourceProvider2` it is `get`. Within one class the only thing that varies is the index, yet the whole expression is written out for every property.

Counting the lines I am about to touch, there are 44 such properties: 14 on `StringResourceFactory`, 12 on `ResourceSwitch` and 18 on `StringResourceProvider2`. The pairing of class and method is a fact about the table, not about the individual string, so it belongs in one place per table. At present, a change to how one of these classes is read has to be repeated on every property that uses it.

`table` itself already removes part of the repetition, because it holds the `lazy` call, the cast to `LocalizedString` and the read of `resource`. It stops short of the table class because its parameter is `() -> Any?`. That type also means the compiler does not help much: a lambda that returns the wrong kind of object still compiles, and the cast in `table` only fails when the property is first read. The fewer hand-written lambdas there are, the fewer places such a mistake can hide.

I add three private functions next to `table`, called `fromFactory`, `fromSwitch` and `fromProvider`. Each takes an `index: Int` and returns the `Lazy<StringResource>` that `table` produces for its class. A property then reads as its name, its table and its index, and the delegate is still the one that `table` builds.

The table has to stay part of each entry, because an index means nothing without it. Index 29 is `errorEmailTaken` in `StringResourceFactory`, `emailOrUsername` in `ResourceSwitch` and `publicProfileOn` in `StringResourceProvider2`. That rules out a single function that takes only a number. One function with an additional table parameter would work, but it would need a `when` to choose the class and the method, and each accessor line would grow longer again. Three short functions say the same with less machinery.

I also considered giving the three classes a common interface with one read method, which would let `table` accept an instance. That reaches into classes that other code probably uses as well, and it would have to be checked against all of it. The repetition I want to remove is in the accessors, so I keep the solution there.

Laziness is the behaviour that needs the most care. Passing the finished result, as in `table(StringResourceFactory(index).create())`, would read tidily but would construct every table entry as soon as the `string` object is initialised. So each new function keeps the constructor and the read call inside the lambda it gives to `table`. Calling `fromFactory(1)` only captures the number 1, and nothing is constructed until `accountSection` is first read. The comment above that property, which says that a failed cast throws then and not when `Res` loads, therefore stays true.

Take `errorEmailTaken`, which the screen code returns for the `"email_taken"` error. Under the present lines its first read runs `StringResourceFactory(29).create()`, casts the result to `LocalizedString` and keeps its `resource`. Under the new line, `fromFactory(29)` hands `table` a lambda with `index` equal to 29, so the first read makes the same constructor call, the same `create` call and the same cast. In the same way, `errorNameTaken` goes from `ResourceSwitch(0).getResource()` to `fromSwitch(0)`, and 0 is passed through like any other index.

One pair deserves attention while I copy the numbers. `playlistName` and `username` both use `StringResourceProvider2(3)`, so both accessors read the same entry today. That may be intended or it may be a slip, and these lines do not settle it. Choosing a different index would change what a screen displays, which is outside this work, so both become `fromProvider(3)` and keep their present result. The shorter form at least makes a repeated index easier to notice.

Two comments move with the knowledge they describe. The one above `accountSubtitle` explains that `ResourceSwitch` entries are read through `getResource` and that the value is kept. The one above `changePassword` says that `StringResourceProvider2` entries are read through `get`, with the lookup and cast happening once. Both describe a whole table but sit on whichever property happens to come first, so their content becomes the documentation of `fromSwitch` and `fromProvider`.

Some entries stay as they are. `cancel`, `create` and `resetPassword` use `own` with a key, an offset and a size, and they read no table, so they have nothing to share with the new functions. The comment below `retry` says that `save` alone comes from `StringResources`. A function with a single caller would remove no repetition, so I leave that entry on `table` directly, which also means that `table` remains useful as the general form.

The one assumption to check is the parameter type. Today the constructors receive integer literals, which Kotlin would also accept for a `Long` or `Byte` parameter, whereas a variable of type `Int` needs an `Int` parameter. An index like this is almost certainly an `Int`, and if one of the classes differs the build fails at once in that one function. Nothing changes for callers, since the property names and the declared `StringResource` type stay and the three functions are private.

The real risk is a number copied to the wrong line or a property attached to the wrong table, because both would compile. A useful test compares the `key` of each accessor with the key of the resource obtained by constructing its table class directly. It should cover at least the three properties that share index 29, the index 0 case and the pair that shares index 3. If the table classes can be observed, a second check should confirm that initialising `Res.string` constructs none of them, and that reading one property twice constructs its entry once.

@@ -13,6 +13,15 @@
 
 /** A string that one of the string tables holds: the table's resource, with all its locales. */
 private fun table(build: () -> Any?): Lazy<StringResource> = lazy { (build() as LocalizedString).resource }
+
+/** A StringResourceFactory string, read through create when the property is first read. */
+private fun fromFactory(index: Int): Lazy<StringResource> = table { StringResourceFactory(index).create() }
+
+/** A ResourceSwitch string, read through getResource; the value is kept after the first read. */
+private fun fromSwitch(index: Int): Lazy<StringResource> = table { ResourceSwitch(index).getResource() }
+
+/** A StringResourceProvider2 string, read through get; the lookup and cast happen once, on first read. */
+private fun fromProvider(index: Int): Lazy<StringResource> = table { StringResourceProvider2(index).get() }
 
 /** A string no table holds: its own entry in the default-locale file; other locales fall back to it. */
 private fun own(key: String, offset: Long, size: Long): Lazy<StringResource> =
@@ -42,73 +51,65 @@
          * anything but a LocalizedString, table's cast throws ClassCastException then, not when
          * Res loads.
          */
-        val accountSection: StringResource by table { StringResourceFactory(1).create() }
-        /**
-         * ResourceSwitch entries are read through getResource; the value is kept after the first
-         * read like every other entry here.
-         */
-        val accountSubtitle: StringResource by table { ResourceSwitch(15).getResource() }
-        val accountTitle: StringResource by table { ResourceSwitch(16).getResource() }
+        val accountSection: StringResource by fromFactory(1)
+        val accountSubtitle: StringResource by fromSwitch(15)
+        val accountTitle: StringResource by fromSwitch(16)
         /**
          * Worked range: cancel covers the 22 bytes from 28921 up to 28943, and create starts at
          * 28944; each own entry starts one byte after the previous range ends. If the strings file
          * changes, these offsets and sizes have to change with it.
          */
         val cancel: StringResource by own("cancel", 28921, 22)
-        val changeEmail: StringResource by table { StringResourceFactory(19).create() }
-        /**
-         * StringResourceProvider2 entries are read through get; the lookup and cast happen once,
-         * on first read.
-         */
-        val changePassword: StringResource by table { StringResourceProvider2(15).get() }
-        val changeUsername: StringResource by table { StringResourceProvider2(4).get() }
-        val changeUsernameMessage: StringResource by table { StringResourceProvider2(5).get() }
-        val choosePlaylist: StringResource by table { StringResourceFactory(2).create() }
-        val country: StringResource by table { StringResourceFactory(9).create() }
-        val countryDescription: StringResource by table { StringResourceFactory(10).create() }
+        val changeEmail: StringResource by fromFactory(19)
+        val changePassword: StringResource by fromProvider(15)
+        val changeUsername: StringResource by fromProvider(4)
+        val changeUsernameMessage: StringResource by fromProvider(5)
+        val choosePlaylist: StringResource by fromFactory(2)
+        val country: StringResource by fromFactory(9)
+        val countryDescription: StringResource by fromFactory(10)
         val create: StringResource by own("create", 28944, 22)
-        val createAccount: StringResource by table { StringResourceFactory(11).create() }
-        val currentPassword: StringResource by table { StringResourceProvider2(16).get() }
-        val deleteAccount: StringResource by table { StringResourceFactory(13).create() }
-        val deleteAccountMessage: StringResource by table { StringResourceFactory(14).create() }
-        val email: StringResource by table { StringResourceFactory(18).create() }
-        val emailOrUsername: StringResource by table { ResourceSwitch(29).getResource() }
-        val errorBadEmail: StringResource by table { StringResourceFactory(24).create() }
-        val errorBadName: StringResource by table { StringResourceFactory(25).create() }
-        val errorBadPassword: StringResource by table { StringResourceFactory(26).create() }
-        val errorBlocked: StringResource by table { StringResourceFactory(28).create() }
-        val errorEmailTaken: StringResource by table { StringResourceFactory(29).create() }
-        val errorNameTaken: StringResource by table { ResourceSwitch(0).getResource() }
-        val errorNetwork: StringResource by table { ResourceSwitch(1).getResource() }
-        val errorSignedOut: StringResource by table { ResourceSwitch(3).getResource() }
-        val errorTooMany: StringResource by table { ResourceSwitch(4).getResource() }
-        val errorWrongLogin: StringResource by table { ResourceSwitch(5).getResource() }
-        val errorWrongPassword: StringResource by table { ResourceSwitch(6).getResource() }
-        val forgotPassword: StringResource by table { ResourceSwitch(11).getResource() }
-        val likedSongs: StringResource by table { ResourceSwitch(28).getResource() }
+        val createAccount: StringResource by fromFactory(11)
+        val currentPassword: StringResource by fromProvider(16)
+        val deleteAccount: StringResource by fromFactory(13)
+        val deleteAccountMessage: StringResource by fromFactory(14)
+        val email: StringResource by fromFactory(18)
+        val emailOrUsername: StringResource by fromSwitch(29)
+        val errorBadEmail: StringResource by fromFactory(24)
+        val errorBadName: StringResource by fromFactory(25)
+        val errorBadPassword: StringResource by fromFactory(26)
+        val errorBlocked: StringResource by fromFactory(28)
+        val errorEmailTaken: StringResource by fromFactory(29)
+        val errorNameTaken: StringResource by fromSwitch(0)
+        val errorNetwork: StringResource by fromSwitch(1)
+        val errorSignedOut: StringResource by fromSwitch(3)
+        val errorTooMany: StringResource by fromSwitch(4)
+        val errorWrongLogin: StringResource by fromSwitch(5)
+        val errorWrongPassword: StringResource by fromSwitch(6)
+        val forgotPassword: StringResource by fromSwitch(11)
+        val likedSongs: StringResource by fromSwitch(28)
         /**
          * likesCount starts at 28944 + 22 + 1 = 28967 and runs 34 bytes, read from the default
          * file in every locale.
          */
         val likesCount: StringResource by own("likesCount", 28967, 34)
-        val linkCopied: StringResource by table { StringResourceProvider2(25).get() }
-        val newPassword: StringResource by table { StringResourceProvider2(18).get() }
-        val newPlaylist: StringResource by table { StringResourceProvider2(7).get() }
-        val password: StringResource by table { StringResourceProvider2(14).get() }
-        val passwordHint: StringResource by table { StringResourceProvider2(17).get() }
-        val playlistName: StringResource by table { StringResourceProvider2(3).get() }
-        val playlists: StringResource by table { StringResourceProvider2(21).get() }
+        val linkCopied: StringResource by fromProvider(25)
+        val newPassword: StringResource by fromProvider(18)
+        val newPlaylist: StringResource by fromProvider(7)
+        val password: StringResource by fromProvider(14)
+        val passwordHint: StringResource by fromProvider(17)
+        val playlistName: StringResource by fromProvider(3)
+        val playlists: StringResource by fromProvider(21)
         /**
          * profileLoadFailed follows likesCount: 28967 + 34 + 1 = 29002, then 61 bytes.
          */
         val profileLoadFailed: StringResource by own("profileLoadFailed", 29002, 61)
-        val profileSection: StringResource by table { StringResourceProvider2(26).get() }
-        val profileUrlPreview: StringResource by table { StringResourceProvider2(6).get() }
-        val publicProfile: StringResource by table { StringResourceProvider2(27).get() }
-        val publicProfileOff: StringResource by table { StringResourceProvider2(28).get() }
-        val publicProfileOn: StringResource by table { StringResourceProvider2(29).get() }
+        val profileSection: StringResource by fromProvider(26)
+        val profileUrlPreview: StringResource by fromProvider(6)
+        val publicProfile: StringResource by fromProvider(27)
+        val publicProfileOff: StringResource by fromProvider(28)
+        val publicProfileOn: StringResource by fromProvider(29)
         val resetPassword: StringResource by own("resetPassword", 29064, 41)
-        val resetPasswordMessage: StringResource by table { ResourceSwitch(13).getResource() }
+        val resetPasswordMessage: StringResource by fromSwitch(13)
         val retry: StringResource by own("retry", 29106, 21)
         /**
          * save alone comes from StringResources, read through getResources; the other tables use
@@ -122,8 +123,8 @@
         val signInRequired: StringResource by own("signInRequired", 29239, 46)
         val signOut: StringResource by own("signOut", 29286, 27)
         val signUpTab: StringResource by own("signUpTab", 29314, 29)
-        val termsNotice: StringResource by table { StringResourceProvider2(23).get() }
-        val username: StringResource by table { StringResourceProvider2(3).get() }
+        val termsNotice: StringResource by fromProvider(23)
+        val username: StringResource by fromProvider(3)
         val yourMixArtists: StringResource by own("yourMixArtists", 29344, 34)
         val yourMixManyArtists: StringResource by own("yourMixManyArtists", 29379, 50)
         val yourMixNoArtists: StringResource by own("yourMixNoArtists", 29430, 40)
